When the system recreates a task list screen, for example after a rotation or after the process is reclaimed in the background, the list the user has picked is forgotten. The screen goes back to the list it was opened with, the changed flag is cleared as well, and the caller can then receive the wrong list as the result. The picked list, its title and the changed flag should survive such a recreation, even if the screen is not displayed again before the next one. Opening a screen fresh, and the contents of the result, should stay as they are.

The selection lives in two fields, selectedListGuid and selectedListTitle. In onCreateView they are filled from the arguments and nothing else: savedInstanceState arrives as a parameter, but the lines that set up the selection never look at it. Subclasses change the fields when the user picks a list, and getResultIntent copies them out for the caller. So the fields hold the user's choice only for as long as this one fragment object exists.

Recreation breaks that. When the system rebuilds the screen, the new fragment object gets the original arguments back, since the platform keeps those itself, but it gets none of the fields. Take a screen opened with guid "a1" and title "Work", where the user picks "b2" and "Home" and then rotates the device. Under the present lines the new object reads "a1" and "Work" again, and getResultIntent returns those two values although the user chose otherwise.

The changed flag has the same weakness. The class comment says that it flows back to the caller together with the selection, but a fresh object starts with viewChanged false whatever it was before. Restoring the list and not the flag would give the caller a result whose two halves come from different moments, so I treat guid, title and flag as one unit that is saved and restored together.

The natural place to write them is onSaveInstanceState, which the platform calls before it discards the object. I put the values in a nested bundle under a key of its own. The alternative suggested by the existing code is to overwrite the arguments whenever a list is picked, since they already survive recreation. I reject that because the picks happen in subclasses through plain field assignments, so every one of them would need changing, and the arguments would stop meaning what the opener passed.

The order inside onCreateView matters most. The hook onArgumentsParsed runs right after the arguments are read and may adjust the selection; TaskListFragment overrides it. If I restored before the hook, an adjustment meant for the opening values could overwrite the user's pick. If I skipped the hook on recreation, any other state that a subclass prepares there would probably be missing. So the arguments are read and the hook runs exactly as on a first opening, and the saved values are applied afterwards.

With that order the example comes out right. The new object first reads "a1" and "Work", the hook sees those values, and then the saved bundle sets "b2" and "Home". Views are bound and the toolbar and list are set up only after this, so they start from the restored pick. The later result intent carries "b2" and "Home", and if viewChanged was true before the rotation it is true again.

There is a less obvious case. A fragment can be recreated without its view being built, for instance when it sits on the back stack beneath another screen, and the system may then save it a second time. At that point the fields are still null because onCreateView has not run. Saving them blindly would store nulls, and a later restore would replace perfectly good arguments with nothing. That would be worse than the present behaviour.

I handle this with two small private fields. In onCreate the saved bundle is kept in restoredState, and selectionRead becomes true only once onCreateView has settled the selection. When saving, an object that has read its selection writes the current fields; one that has not passes the kept bundle on untouched; and one with neither writes nothing, so the next object falls back to its arguments. With "b2" saved and two recreations before the view appears, "b2" still comes through.

The kept bundle is used once and then cleared. If the same object later builds its view again, onCreateView reads the arguments as it does today and does not bring back an old snapshot. I leave that path alone on purpose: a caller might reuse an instance with fresh arguments, and letting an earlier pick win there would be a separate decision with its own risks. This work concerns objects that the system recreates.

Reading and writing the guid and title would now happen in several places with the same two keys, so I move the pair into two private helpers and name the keys as constants. The key strings keep their exact values, because openers and result receivers probably use them as literals. getResultIntent passes the helper's bundle to putExtras, which yields the same two extras as before, null values included. The flag is added only when saving, so it never leaks into the result intent.

A screen without arguments needs a thought too. Today both selection fields stay null there and the hook is not called. The hook is still not called, but if the user had picked a list before the recreation, the saved values now fill the fields. On a first opening restoredState is null, so nothing differs from now. The comment that promises null fields without arguments has to mention this, and so do the comments on the class, on the selection fields and on the hook.

A test should open a screen with "a1", set the selection to "b2" and the flag to true, recreate it, and check the result intent and the flag. A second should use a subclass whose hook assigns a different guid and confirm that the saved one wins after recreation while the hook's value stands on a first opening. A third should save, recreate without building the view, save again and then build it, expecting "b2". It is also worth checking that the result intent holds just the two known extras.

@@ -1,8 +1,10 @@
 /*
  * Base for screens that pick or manage task lists in a recycler view. The lifecycle fixes the
  * order: onAttach builds the presenter through createPresenter, then onCreateView reads the
- * selected list from the arguments and lets the subclass adjust it. It then binds views, lets the
- * subclass set up the toolbar and list, and asks the presenter to load. The selection and the
+ * selected list from the arguments and lets the subclass adjust it. After a recreation by the
+ * system, the selection and changed flag saved earlier then replace those values. It then binds
+ * views, lets the subclass set up the toolbar and list, and asks the presenter to load. The
+ * selection and the
  * changed flag set by subclasses flow back to the caller through getResultCode and
  * getResultIntent, and list renames, additions, deletions and finished syncs each reload the
  * presenter's data.
@@ -44,14 +46,25 @@
 
 public abstract class BaseTaskListFragment<T extends ListPresenter> extends BaseRefreshFragment implements TaskListCreator.Listener, ListViewCallback {
     /**
+     * Shared by the arguments, the result intent and the saved state.
+     */
+    private static final String SELECTED_GUID_KEY = "selected_task_list_guid_extra";
+    private static final String SELECTED_TITLE_KEY = "selected_task_list_title_extra";
+    /**
+     * Used in the saved state only; neither key reaches the result intent.
+     */
+    private static final String SELECTION_STATE_KEY = "task_list_selection_state";
+    private static final String VIEW_CHANGED_KEY = "task_list_view_changed";
+
+    /**
      * Set together with titleBar in bindViews; both are null before onCreateView runs.
      */
     protected RecyclerView recyclerView;
     protected TaskTracker tracker = new TaskTracker();
     protected MultiTypeAdapter adapter = new MultiTypeAdapter();
     /**
-     * Read from the arguments, changed by subclasses when a list is picked, and returned in the
-     * result intent under the same keys.
+     * Read from the arguments or, after a recreation, from the saved state. Changed by subclasses
+     * when a list is picked, and returned in the result intent under the same keys.
      */
     protected String selectedListGuid;
     protected String selectedListTitle;
@@ -65,6 +78,14 @@
      * attach.
      */
     protected T presenter;
+    /**
+     * Saved selection waiting for onCreateView, which applies it once and clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * True once onCreateView has settled the selection; until then the fields are not worth saving.
+     */
+    private boolean selectionRead;
 
     @Override
     public void onTaskListChanged(final String listGuid, final String listName, final boolean exist) {
@@ -96,7 +117,7 @@
 
     /**
      * Hook run after the selection is read from the arguments and before views are bound; the
-     * default does nothing.
+     * default does nothing. After a recreation the saved selection replaces one set here.
      */
     protected void onArgumentsParsed() {
     }
@@ -118,9 +139,20 @@
         final Intent intent = new Intent();
         // The keys match those read in onCreateView, so a result can be passed back in as
         // arguments.
-        intent.putExtra("selected_task_list_guid_extra", this.selectedListGuid);
-        intent.putExtra("selected_task_list_title_extra", this.selectedListTitle);
+        intent.putExtras(this.writeSelection());
         return intent;
+    }
+
+    private Bundle writeSelection() {
+        final Bundle bundle = new Bundle();
+        bundle.putString(SELECTED_GUID_KEY, this.selectedListGuid);
+        bundle.putString(SELECTED_TITLE_KEY, this.selectedListTitle);
+        return bundle;
+    }
+
+    private void readSelection(final Bundle bundle) {
+        this.selectedListGuid = bundle.getString(SELECTED_GUID_KEY);
+        this.selectedListTitle = bundle.getString(SELECTED_TITLE_KEY);
     }
 
     /**
@@ -186,17 +218,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredState = savedInstanceState.getBundle(SELECTION_STATE_KEY);
+        }
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         // Inflated without a parent, so no layout params from container apply.
         final View contentView = View.inflate(this.getContext(), this.getLayoutId(), (ViewGroup) null);
-        // Without arguments both selection fields stay null and onArgumentsParsed is not called.
+        // Without arguments onArgumentsParsed is not called, and both selection fields stay null
+        // unless a saved selection fills them.
         if (this.getArguments() != null) {
-            final Bundle bundle = this.getArguments();
-            this.selectedListGuid = bundle.getString("selected_task_list_guid_extra");
-            this.selectedListTitle = bundle.getString("selected_task_list_title_extra");
+            this.readSelection(this.getArguments());
             this.onArgumentsParsed();
         }
+        // Applied after the hook, so its adjustments cannot overwrite what the user picked.
+        if (this.restoredState != null) {
+            this.readSelection(this.restoredState);
+            this.viewChanged = this.restoredState.getBoolean(VIEW_CHANGED_KEY);
+            this.restoredState = null;
+        }
+        this.selectionRead = true;
         // This order matters: setupList reads the selection and the presenter, and loading comes
         // last so its data reaches an adapter that is already set up.
         this.bindViews(contentView);
@@ -208,6 +254,19 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectionRead) {
+            final Bundle state = this.writeSelection();
+            state.putBoolean(VIEW_CHANGED_KEY, this.viewChanged);
+            outState.putBundle(SELECTION_STATE_KEY, state);
+        } else if (this.restoredState != null) {
+            // Recreated but never displayed: hand the earlier selection on unchanged.
+            outState.putBundle(SELECTION_STATE_KEY, this.restoredState);
+        }
+    }
+
     @LayoutRes
     public int getLayoutId() {
         return R.layout.task_list_change_layout;
